The buyer feed's pacing and lifecycle are fixed and fragile. Calling start twice stacks a second one-second schedule, so rows come twice as fast. After onDestory the feed cannot be started again, because the cancelled timer is kept and reused. Ticks keep coming from a background thread while the view is off screen. The one-second spacing, three-second row life and 300 px rise are hard-coded. The feed should run as one stream no matter how often start is called. It should be stoppable with stop and restartable, pause while the view is detached, and let callers set the interval, row duration and rise distance.

Today the feed is driven by a java.util.Timer. The first call to start creates it. Every call to start then schedules a fresh TimerTask on that same timer with no delay and a 1000 ms period. The task runs on the timer's own thread. If data is not empty, it sends a Message with what set to 1 to mHandler. The Handler calls startAnimation on the main thread. startAnimation inflates a row, fills it from data at index % data.size(), and animates alpha from 1 to 0 and translationY from 0 to -300, both over 3000 ms. When the animation ends, it removes the row.

The first problem is stacking, and the javadoc on start admits it: two calls give two rows a second. A screen that calls start from both onResume and a data callback doubles the feed. With the 3000 ms row life, about six rows then overlap on screen instead of three. Nothing can undo it short of onDestory.

The second problem is restart. onDestory calls timer.cancel() but leaves timer non-null. A later start skips creating a new Timer and calls schedule on the cancelled one, which throws IllegalStateException. So once a host stops the feed, it cannot start it again. That matters for any host that stops the feed in onPause and wants it back in onResume.

The third problem is threading and visibility. The emptiness check runs on the timer thread, but the index arithmetic runs later on the main thread. A setData with an empty list between the two would reach index % 0. The timer also keeps ticking when the view is detached from its window. Each tick inflates and adds a row that nobody sees, and its animator runs on an invisible view.

The last problem is that the 1000, 3000 and 300 are literals. A product page that wants a slower or taller feed has to copy the class.

I want to drop the Timer altogether and let mHandler drive itself. A tick message with code MSG_TICK, which keeps the value 1, does two things. It shows a row if the list is non-empty, then it queues the next MSG_TICK after interval milliseconds. It does this only while a running flag is set and the view is attached. The pacing then lives entirely on the main thread. The emptiness check and the modulo run on the same thread, back to back, so a setData swapped in between them cannot be observed. Every control operation becomes a matter of which messages are queued.

I considered keeping the Timer and only fixing its bookkeeping: null it out after cancel, and keep one TimerTask field that start cancels before scheduling a new one. That solves the stacking and the restart. It still leaves the background thread, and it does nothing for detachment. Pausing on detach would need yet another cancel-and-recreate path. With the Handler, stacking is solved by one removeMessages(MSG_TICK) before sending, and the same call serves stop and detach. The file already has the Handler and already funnels every row through handleMessage, so this fits what is there.

start becomes idempotent: it removes any queued tick, sets running, and sends one immediate tick if the view is attached. Calling it twice now restarts the one stream rather than adding a second. A new public stop clears running and removes queued ticks. onDestory keeps its name, because hosts call it, and now simply calls stop. Rows already animating still finish and remove themselves, as the old comment promised. Since nothing is cancelled for good, start after onDestory works. I also add isRunning so a host can ask the state before deciding to start.

For the window lifecycle I track an attached flag in onAttachedToWindow and onDetachedFromWindow rather than asking the framework, so the check works on every API level. On detach, queued ticks are removed but running stays set. On attach, if running is set, any stray tick is removed and one immediate tick is sent, so the feed picks up where the host left it. The handler also checks attached. start called before the view is attached, for example from onCreate with an inflated layout, therefore queues nothing until attach, and the first row appears when the view goes on screen. Under the old code that first row would have been added to a layout nobody could see yet.

The timing becomes three fields: interval defaults to 1000L, duration to 3000L, distance to 300f. They have setters. startAnimation passes duration and -distance to the existing alphaAni and translationY helpers, which take boxed Float and Long, so autoboxing covers it. setInterval rejects values that are zero or less with IllegalArgumentException, because a zero delay would make the handler re-post itself in a tight loop on the main thread. setDuration rejects negatives, since a negative duration is not valid for an animator. Distance can be anything; a negative value makes the rows sink instead of rise, which is harmless. A running feed picks up a new interval at its next tick, because each tick reads interval when it re-posts. A new duration or distance applies to the next row built.

Two examples. Suppose start is called twice with three buyers. Today two tasks tick each second, roughly six rows overlap, and index % 3 runs 0, 1, 2, 0, 1, 2 at twice the intended rate. After the change the second start drops the queued tick and sends one fresh one, so rows come once per interval and about three overlap. Suppose instead the host calls onDestory and then start. Today that throws from schedule on a cancelled Timer. After the change, onDestory has only cleared running and the queue, so start sets running again and the feed resumes from the current index.

The default pacing differs slightly. A Timer using schedule with a fixed period drifts only by how late each run starts. Re-posting after each row adds the few milliseconds that handleMessage takes to every cycle. That is invisible for a one-second feed of fading text, and it has an upside: a slow frame delays the next row instead of letting ticks pile up in the message queue.

There are a couple of edge cases. startAnimation stays public and unchanged apart from its timing values. A direct call with an empty list still divides by zero, as before; only the tick path guards against empty data. The Handler is created on the thread that constructs the view, which is the main thread for a view, so start and stop are expected to be called from the main thread. That is probably how hosts already use them, since they sit next to layout code. running and attached are plain fields for the same reason. The Timer and TimerTask imports go away with the Timer field.

The class header and the javadocs on start and onDestory describe the Timer and the stacking behaviour, so they need rewriting to match. The comment in handleMessage about code 1 moves to MSG_TICK. The comment over the animator pair names 300 and 3000, and now refers to the distance and the duration instead.

A test should pin down the following. Two start calls yield one row per interval. start after onDestory shows rows again with no exception. stop leaves no further rows after the current ones finish. Detaching holds the ticks and re-attaching resumes them. setInterval(0) throws. With setDuration and setDistance set, a row's translationY ends at minus the distance after the duration. An empty list produces no rows while the ticks keep coming, so a later setData with buyers starts showing them without another start.

@@ -1,10 +1,14 @@
 /*
- * Shows a rolling feed of buyer notices. Each tick of a one-second Timer posts a message to a
- * Handler, and the Handler builds one row with the buyer's avatar, nickname and time. The row then
- * fades out while moving 300 px up over three seconds, and is removed at the end. A row lives
- * three seconds and a new one starts every second, so about three rows overlap. Callers set the
- * list with setData and the wording with setQuan, then call start, and stop the ticks with
- * onDestory.
+ * Shows a rolling feed of buyer notices. While the feed runs, a Handler posts itself a tick every
+ * interval (one second by default), and each tick builds one row with the buyer's avatar, nickname
+ * and time. The row then fades out while moving up by the rise distance (300 px by default) over
+ * the row duration (three seconds by default), and is removed at the end. With the defaults a row
+ * lives three seconds and a new one starts every second, so about three rows overlap. Callers set
+ * the list with setData and the wording with setQuan, may change the pacing with setInterval,
+ * setDuration and setDistance, then call start. Calling start again restarts the one feed rather
+ * than adding a second. stop and onDestory halt the ticks, and start may be called again after
+ * either. Ticks are held while the view is detached from its window and resume when it is
+ * attached again.
  */
 package com.dradarix.zqianzhu.view;
 
@@ -33,11 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Detail_ScrollTv_View extends RelativeLayout {
-    private Timer timer;
+    /**
+     * Message code for one tick of the feed; each tick shows a row and queues the next tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two rows, in milliseconds.
+     */
+    private long interval = 1000L;
+    /**
+     * How long one row fades and rises before it is removed, in milliseconds.
+     */
+    private long duration = 3000L;
+    /**
+     * How far one row rises over its duration, in pixels.
+     */
+    private float distance = 300f;
+    /**
+     * Set between start and stop; ticks are only queued while this is true.
+     */
+    private boolean running = false;
+    /**
+     * Whether the view is attached to a window; ticks are held while it is not.
+     */
+    private boolean attached = false;
     private List<Detail_BuyUser_Bean.DataBean> data = new ArrayList<>();
     /**
      * Counts the rows shown so far; it is taken modulo the list size, so the feed loops over the
@@ -64,15 +89,38 @@
     public Detail_ScrollTv_View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks a started feed up again; any stray tick is dropped first so only one stream runs.
+        if (running) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the ticks while the view is off screen; running stays set so attaching resumes.
+        attached = false;
+        mHandler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only message code that start sends.
-            if (1 == msg.what) {
-                startAnimation();
+            // MSG_TICK is the only message code the feed sends. The list is checked here, on the
+            // main thread, right before the row is built from it.
+            if (MSG_TICK == msg.what && running && attached) {
+                if (!data.isEmpty()) {
+                    startAnimation();
+                }
+                sendEmptyMessageDelayed(MSG_TICK, interval);
             }
         }
     };
@@ -100,10 +148,10 @@
 
         addView(view);
         AnimatorSet set = new AnimatorSet();
-        // Alpha 1 to 0 and translationY 0 to -300 run together over 3000 ms, linear and with no
-        // delay, so the row drifts up while fading.
-        set.play(alphaAni(view, 1f, 0f, 3000L, 0L))
-                .with(translationY(view, 0f, (float) -300, 3000L, 0L));
+        // Alpha 1 to 0 and translationY 0 to -distance run together over duration, linear and
+        // with no delay, so the row drifts up while fading.
+        set.play(alphaAni(view, 1f, 0f, duration, 0L))
+                .with(translationY(view, 0f, -distance, duration, 0L));
         set.start();
         // The row is hidden with GONE at the end and removed, so rows do not pile up in this layout.
         set.addListener(new AnimatorListenerAdapter() {
@@ -127,35 +175,64 @@
     }
 
     /**
-     * The Timer is created once and reused. Each call schedules another task on it with no delay
-     * and a 1000 ms period, so two calls give two rows a second. A task sends nothing while the
-     * list is empty.
+     * Sets the time between two rows, in milliseconds; 1000 by default. It must be positive. A
+     * running feed uses the new interval from its next tick on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Sets how long one row fades and rises, in milliseconds; 3000 by default. It must not be
+     * negative. Rows built after the call use it.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far one row rises over its duration, in pixels; 300 by default. Rows built after
+     * the call use it.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Starts the feed with a row at once, then one row per interval. Any queued tick is dropped
+     * first, so calling start again restarts the one feed rather than adding a second. While the
+     * view is detached the first row waits until it is attached. No row is shown while the list is
+     * empty, but the ticks go on, so rows appear once setData gives a non-empty list.
      */
     public void start(){
-        if (timer == null){
-            timer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!data.isEmpty()) {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            }
-        };
-        timer.schedule(timerTask,0,1000);
-    }
-
-    /**
-     * Cancels the timer so no further ticks are posted; rows already animating still run to their
-     * end and remove themselves.
+        mHandler.removeMessages(MSG_TICK);
+        running = true;
+        if (attached) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Stops the ticks; rows already animating still run to their end and remove themselves. The
+     * feed can be started again with start.
+     */
+    public void stop(){
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the ticks as stop does, so no further rows are shown; rows already animating still run
+     * to their end and remove themselves. start may still be called afterwards.
      */
     public void onDestory(){
-        if (timer != null){
-            timer.cancel();
-        }
+        stop();
     }
 
     /**
@@ -222,6 +299,14 @@
         return a;
     }
 
+    /**
+     * Whether the feed has been started and not stopped since; a started feed whose view is
+     * detached still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
